The Y682 obligation rule treats a 0010 record that is only partly filled in as a definite "must not exist". If OPT_REFIS or FORMA_TRIB is still empty, Y682 is ruled out and disappears from the tree, even when the other field already points towards it being required. Absence of an answer should not count as a negative answer. While the filled fields leave the question open, Y682 should be optional and stay visible. If either filled field already excludes it, it must still be forbidden, and complete 0010 records must give the same result as today.

The decision for a 0010 record that was found is a single condition with two outcomes. Both fields must be non-empty, OPT_REFIS must equal S, and FORMA_TRIB must match 8|9; then the result is OBRIGATORIO. Everything else lands in the else branch and becomes NAO_DEVE_EXISTIR. The two emptiness checks therefore do more than protect the comparisons: they turn "not filled in yet" into "forbidden". That is a stronger claim than the data supports, and it sits oddly beside the branch for a missing 0010, which answers FACULTATIVO precisely because nothing is known.

The effect reaches the tree as well, because isVisivelArvore hides the record exactly when the same method returns NAO_DEVE_EXISTIR. Someone who has chosen FORMA_TRIB 9 but has not yet answered OPT_REFIS does not see Y682 at all, though one more answer could make it mandatory. A partly filled 0010 is probably an ordinary state while a return is being prepared, so I want the rule to have a proper answer for it.

The simplest idea is to return FACULTATIVO whenever either field is empty, but that loses information the rule already has. If OPT_REFIS is N, no value of FORMA_TRIB can make Y682 required, so an empty FORMA_TRIB changes nothing. The order of the questions matters: first ask whether any filled field excludes the record, then whether anything is still empty, and only then conclude that it is mandatory. The first question is the same for both fields, so a small private helper that takes a value and the accepted values keeps the two halves symmetrical. I also give the accepted values names, since they are now passed as arguments rather than buried in one condition.

Take OPT_REFIS S with FORMA_TRIB empty. Under the present lines the second emptiness check fails, the result is NAO_DEVE_EXISTIR and isVisivelArvore returns false. Under the new lines neither field excludes the record, FORMA_TRIB is found empty, the result is FACULTATIVO and the record is visible. Now take OPT_REFIS N with FORMA_TRIB empty. Today that is NAO_DEVE_EXISTIR, and it remains so, because N is filled and is not S, so the first question already settles it.

Complete records must not move. S with 8 and S with 9 pass both questions and end at OBRIGATORIO; S with 7, S with 89 and N with 9 are excluded by the first question. Using matches for OPT_REFIS in place of equals is safe here, because matches tests the whole value and the pattern is the plain letter S. Emptiness is still judged by Campo.verificaVazio, so whatever it counts as empty today is what becomes undecided. The helper calls it before matches, so the protection that the existing condition gives an empty value is preserved.

There is one consequence beyond the tree that I accept knowingly. A Y682 that is present beside an undecided 0010 will no longer be classed as a record that must not exist. Missing OPT_REFIS or FORMA_TRIB values are probably reported by the validation of 0010 itself, which still has to be checked, but it is not this rule's place to signal them by forbidding another record. The opening comment of the class says that any other values give NAO_DEVE_EXISTIR, which stops being true, so it has to describe the undecided case. The body of isVisivelArvore needs no change, since it follows the result.

A test should pin down the combinations of S, N and empty for OPT_REFIS with 8, 9, 7, 89 and empty for FORMA_TRIB, checking both the returned status and the visibility. The cases that matter most are the new ones: S with empty, empty with 8 or 9, and both empty must give FACULTATIVO and a visible record. N with empty and empty with 7 must stay NAO_DEVE_EXISTIR and hidden, because those are what a cruder emptiness check would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Works out the obligation status of a record from the 0010 record. It returns OBRIGATORIO when
- * OPT_REFIS is S and FORMA_TRIB is exactly 8 or 9, NAO_DEVE_EXISTIR for any other values, and
- * FACULTATIVO when no 0010 record is found. Tree visibility reuses the same private method and
- * hides the record only in the NAO_DEVE_EXISTIR case.
+ * OPT_REFIS is S and FORMA_TRIB is exactly 8 or 9, and NAO_DEVE_EXISTIR as soon as one of the two
+ * fields is filled with any other value. It returns FACULTATIVO while the answer is open: when no
+ * 0010 record is found, or when a field is empty and the other one does not rule the record out.
+ * Tree visibility reuses the same private method and hides the record only in the
+ * NAO_DEVE_EXISTIR case.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.obrigatoriedade;
 
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class RegraRegistroObrigatorioY682 extends ValidadorAbstrato implements IObrigatoriedade, IExibicaoArvore{			
+
+	// Patterns for the whole value of each 0010 field, so 89 is not accepted as 8 or 9.
+	private static final String OPT_REFIS_EXIGIDO = "S";
+	private static final String FORMA_TRIB_EXIGIDA = "8|9";
 
 	@Override
 	public EnumTipoObrigatoriedadeRegistro getObrigatoriedade(Registro registroLido, MetadadosRegistro metadadosRegistroEsperado, Map<String, Object> parametros) {
@@ -38,17 +44,19 @@
 		}
 		
 		if(reg0010!=null){			
-			// The alternation in matches applies to the whole value, so S with 8 or S with 9 gives
-			// OBRIGATORIO. S with 89, S with 7 or N with 9 all give NAO_DEVE_EXISTIR.
-			if(!Campo.verificaVazio((reg0010.getCampo("OPT_REFIS").getValor())) && 
-			   !Campo.verificaVazio((reg0010.getCampo("FORMA_TRIB").getValor())) && 
-	 		   reg0010.getCampo("OPT_REFIS").getValor().equals("S") && 
-	 		   reg0010.getCampo("FORMA_TRIB").getValor().matches("8|9") ) {
-				return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
-			}
-			else{
+			String optRefis = reg0010.getCampo("OPT_REFIS").getValor();
+			String formaTrib = reg0010.getCampo("FORMA_TRIB").getValor();
+
+			// One filled field is enough to rule the record out, even if the other is empty:
+			// N with an empty FORMA_TRIB gives NAO_DEVE_EXISTIR, just like S with 7 or N with 9.
+			if(descartaRegistro(optRefis, OPT_REFIS_EXIGIDO) || descartaRegistro(formaTrib, FORMA_TRIB_EXIGIDA)){
 				return EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR;
 			}
+			// Nothing rules the record out, but an empty field can still decide either way.
+			if(Campo.verificaVazio(optRefis) || Campo.verificaVazio(formaTrib)){
+				return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
+			}
+			return EnumTipoObrigatoriedadeRegistro.OBRIGATORIO;
 		}else{			
 			return EnumTipoObrigatoriedadeRegistro.FACULTATIVO;
 		}
@@ -58,4 +66,9 @@
 	public boolean isVisivelArvore() {
 		return !obterObrigatoriedade().equals(EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
 	}
+
+	// An empty value rules nothing out; only a filled value outside the accepted ones does.
+	private boolean descartaRegistro(String valor, String valoresExigidos){
+		return !Campo.verificaVazio(valor) && !valor.matches(valoresExigidos);
+	}
 }
